The crypto tests pin ChaCha20 to a single vector and check only one wrong nonce size and one wrong key size. Nothing checks that the cipher is a stream cipher whose block counter advances once per 64 bytes. Nothing checks that decryption validates its nonce, or that oversized nonces and keys are refused. The keyed cipher is only ever decrypted by the same primitive that encrypted, and never with an empty message. Broaden these tests so that a regression in counter handling, input checks, key portability or empty input fails a test instead of slipping through.

Right now the ChaCha20 coverage is one known-answer test and one refusal test. The known-answer test builds the key 0 to 31 with an inline loop and takes the nonce from the hex string "000000000000004a00000000". It constructs the cipher with a second argument of 1 and compares the output against a fixed hex value. That value decodes to 114 bytes, which is exactly the length of PLAINTEXT. So one passing run does cover two 64-byte blocks. But it says nothing about why the second block is right, and nothing about inputs that were never tried.

The refusal test checks that an 8-byte nonce on encrypt throws IllegalArgumentException with "ChaCha20 uses 96-bit nonces, but got a 64-bit nonce", and that a 31-byte key throws InvalidKeyException. Both are one-sided. A check written as "at least 12 bytes" or "at least 32 bytes" would pass them while accepting a 16-byte nonce or a 33-byte key. The decrypt path's nonce check is never exercised at all.

I want the block counter to be tested as a property, not just through one vector. ChaCha20 raises the counter by one for each 64-byte block. So encrypting all of PLAINTEXT with a starting counter of 1 must give, from byte 64 on, the same bytes as encrypting PLAINTEXT from byte 64 on with a starting counter of 2. With the present lines this relation holds only implicitly. If the expected vector were ever regenerated from a broken build, nothing would catch it. The new test states it outright. It also checks that a starting counter of 0 gives a different output for the same key and nonce, so the second constructor argument is shown to matter.

The other stream-cipher property is that every ciphertext is the plaintext XORed with one keystream. Encrypting 114 zero bytes under the 0-to-31 key and the RFC nonce yields that keystream. Encrypting PLAINTEXT must then give PLAINTEXT[i] ^ keystream[i] at every position, and the output length must equal the input length. For example, the first plaintext byte is 'L' (0x4c). The expected vector starts with 0x6e, so the keystream must start with 0x22. The new test checks every byte in this way rather than a single sample. None of these checks depends on the key being zero: both new ChaCha20 tests use the counting key.

Since the counting key is now needed in four places, I am moving the loop into a small private helper, countingKey, at the bottom of the class. I considered a static final array, but a shared mutable array could be altered by one test and leak into another. A method returns a fresh copy every time. The RFC nonce stays an inline hex literal in each test, as the existing test already writes it.

For the refusal test I add a 16-byte nonce on encrypt. The existing message for 8 bytes reports 64 bits, so the message is probably built from the length in bits, and 16 bytes should give "ChaCha20 uses 96-bit nonces, but got a 128-bit nonce". If the implementation formats it some other way, this assertion is where that shows up. I also require decrypt to refuse an 8-byte nonce, checking only the exception type, and add a 33-byte key alongside the 31-byte one. The comment above these checks now says nonces other than 12 bytes and keys other than 32 bytes are refused, because it currently names only the two short sizes.

The keyed-cipher test shows that two encryptions differ, but that could come from anything in the output. I add a direct check that the first 12 bytes, the IV prefix, differ between the two outputs. Then I build a second primitive from the same CipherKey through a fresh KeyTypeManagerImpl and have it decrypt both outputs. This pins down that ciphertext depends only on the key material and the prefixed IV, not on state hidden in one primitive instance. That matters as soon as data written by one process is read by another.

Finally, a separate test covers an empty plaintext under a non-zero 16-byte key, taken as the first 16 bytes of countingKey. The existing length assertion is 12 + PLAINTEXT.length with no tag, so an empty message should encrypt to exactly 12 bytes and decrypt back to an empty array. This is probably how KeyTypeManagerImpl's primitive behaves, since eleven bytes already make decrypt throw, but the case has never been run. That is the point of adding it. Twelve bytes is the boundary just past the existing eleven-byte failure, so the two tests together bracket the IV length.

Every existing assertion stays as it is; the only changes to old lines are replacing the loop with the helper call in the first test and rewording the comment in the refusal test. ClientSignalProvider's test is left alone apart from the helper now sitting after it.

@@ -30,10 +30,7 @@
       // The key bytes 0 to 31, the 12-byte nonce and the second constructor argument 1 fix the
       // output, so the expected bytes must match exactly, and decrypting them with the same nonce
       // gives back the plaintext.
-      byte[] key = new byte[32];
-      for (int index = 0; index < key.length; ++index) {
-         key[index] = (byte) index;
-      }
+      byte[] key = countingKey();
       byte[] nonce = HexFormat.of().parseHex("000000000000004a00000000");
       byte[] expected = HexFormat.of().parseHex("6e2e359a2568f98041ba0728dd0d6981e97e7aec1d4360c20a27afccfd9fae0b"
             + "f91b65c5524733ab8f593dabcd62b3571639d624e65152ab8f530c359f0861d8"
@@ -45,13 +42,44 @@
    }
 
    @Test
+   public void chaCha20AdvancesTheCounterOncePerBlock() throws Exception {
+      // The block counter goes up by one for every 64 bytes, so the output from byte 64 on with a
+      // starting counter of 1 equals the output for the tail alone with a starting counter of 2.
+      byte[] key = countingKey();
+      byte[] nonce = HexFormat.of().parseHex("000000000000004a00000000");
+      byte[] whole = new ChaCha20Cipher(key, 1).encrypt(nonce, PLAINTEXT);
+      byte[] tail = Arrays.copyOfRange(PLAINTEXT, 64, PLAINTEXT.length);
+      assertArrayEquals(Arrays.copyOfRange(whole, 64, whole.length), new ChaCha20Cipher(key, 2).encrypt(nonce, tail));
+      // A different starting counter gives a different output for the same key and nonce.
+      assertFalse(Arrays.equals(whole, new ChaCha20Cipher(key, 0).encrypt(nonce, PLAINTEXT)));
+   }
+
+   @Test
+   public void chaCha20XorsOneKeystreamIntoThePlaintext() throws Exception {
+      // Encrypting zero bytes yields the keystream itself, and the ciphertext is the plaintext
+      // XORed with it, so the output is exactly as long as the input.
+      ChaCha20Cipher cipher = new ChaCha20Cipher(countingKey(), 1);
+      byte[] nonce = HexFormat.of().parseHex("000000000000004a00000000");
+      byte[] keystream = cipher.encrypt(nonce, new byte[PLAINTEXT.length]);
+      byte[] ciphertext = cipher.encrypt(nonce, PLAINTEXT);
+      assertEquals(PLAINTEXT.length, ciphertext.length);
+      for (int index = 0; index < PLAINTEXT.length; ++index) {
+         assertEquals((byte) (PLAINTEXT[index] ^ keystream[index]), ciphertext[index]);
+      }
+   }
+
+   @Test
    public void chaCha20RefusesA64BitNonceAndAShortKey() throws Exception {
       ChaCha20Cipher cipher = new ChaCha20Cipher(new byte[32], 0);
-      // An 8-byte nonce is refused when the cipher is used, while a 31-byte key is refused as soon
-      // as the cipher is built.
+      // A nonce of other than 12 bytes is refused when the cipher is used, in either direction,
+      // while a key of other than 32 bytes is refused as soon as the cipher is built.
       IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> cipher.encrypt(new byte[8], PLAINTEXT));
       assertEquals("ChaCha20 uses 96-bit nonces, but got a 64-bit nonce", error.getMessage());
+      IllegalArgumentException longer = assertThrows(IllegalArgumentException.class, () -> cipher.encrypt(new byte[16], PLAINTEXT));
+      assertEquals("ChaCha20 uses 96-bit nonces, but got a 128-bit nonce", longer.getMessage());
+      assertThrows(IllegalArgumentException.class, () -> cipher.decrypt(new byte[8], PLAINTEXT));
       assertThrows(InvalidKeyException.class, () -> new ChaCha20Cipher(new byte[31], 0));
+      assertThrows(InvalidKeyException.class, () -> new ChaCha20Cipher(new byte[33], 0));
    }
 
    @Test
@@ -66,8 +94,24 @@
       assertFalse(Arrays.equals(first, second));
       assertArrayEquals(PLAINTEXT, cipher.decrypt(first));
       assertArrayEquals(PLAINTEXT, cipher.decrypt(second));
+      // The IV prefix itself is chosen anew each time, and a second primitive made from the same
+      // key reads both outputs.
+      assertFalse(Arrays.equals(Arrays.copyOf(first, 12), Arrays.copyOf(second, 12)));
+      CipherPrimitive other = (CipherPrimitive) new KeyTypeManagerImpl().createKeyFromParams(key);
+      assertArrayEquals(PLAINTEXT, other.decrypt(first));
+      assertArrayEquals(PLAINTEXT, other.decrypt(second));
       // Eleven bytes cannot hold the 12-byte IV, so decrypt throws.
       assertThrows(GeneralSecurityException.class, () -> cipher.decrypt(Arrays.copyOf(first, 11)));
+   }
+
+   @Test
+   public void keyedCipherHandlesAnEmptyPlaintext() throws Exception {
+      CipherKey key = new CipherKey(new ByteString(Arrays.copyOf(countingKey(), 16)), new CipherParams(12));
+      CipherPrimitive cipher = (CipherPrimitive) new KeyTypeManagerImpl().createKeyFromParams(key);
+      // With nothing to encrypt the output is the 12-byte IV alone, and it decrypts to nothing.
+      byte[] output = cipher.encrypt(new byte[0]);
+      assertEquals(12, output.length);
+      assertArrayEquals(new byte[0], cipher.decrypt(output));
    }
 
    @Test
@@ -76,4 +120,12 @@
       assertSame(ClientSignalProto.getDefaultInstance(), new ClientSignalProvider().build());
       assertSame(ClientSignalProto.getDefaultInstance(), new ClientSignalProvider(new ConstructorMarker()).build());
    }
+
+   private static byte[] countingKey() {
+      byte[] key = new byte[32];
+      for (int index = 0; index < key.length; ++index) {
+         key[index] = (byte) index;
+      }
+      return key;
+   }
 }
